The like pill gives feedback in only one direction, and only sometimes. The count moves only when the post is liked and the number gets longer, so going from 12 to 13 or taking a like back just swaps the text. Unliking also leaves the heart icon motionless. If a like is undone while the count is still sliding, the number can stay shifted upwards. Every count change should roll, upwards for a rise and downwards for a drop. Unliking should animate the icon, an interrupted animation must always end in place, and screen readers should get the whole count.

LikeCount keeps a vertical offset in scrollProgress and two strings, currentDisplayText and similarOldText. When the count text changes while the post is liked, it splits the new text into a leading part and a sliding part, and it animates only if text.length is greater than the previous length. In every other case it replaces the strings without motion.

The length check is the main gap. Take a liked post whose count goes from "12" to "13". "13" does not end with "12", so currentDisplayText becomes empty and similarOldText becomes "13". Both strings have two characters, so the slide is skipped. That is the most ordinary change a like can cause, and it shows nothing, whereas "9" to "10" does animate.

The slide itself is also odd when it does run. For "9" to "10" the strings are set first, so "10" is already on screen. It then moves from 0 to -30 dp over 300 ms and snaps back to 0. The new number leaves and reappears, while the old "9" is never part of the motion. A roll should have the old value going out and the new one coming in.

There is a real defect in the interrupted case. The effect is keyed on text, so if the like is undone during those 300 ms and the text returns to "9", the running coroutine is cancelled inside animateTo and never reaches snapTo(0f). The new run has isLiked false and takes the else branch, which sets the three strings but does not touch scrollProgress. The "9" then stays at whatever offset between 0 and -30 dp the slide had reached, until a later change on a liked post resets it.

LikeIcon has the same one-sidedness. Its transitionSpec has keyframes for the unlike case, but the modifier uses animIconScale only while isLiked is true and a constant 1.0f otherwise. Those keyframes also place 0.2f at 400 although durationMillis is 300. I replace them with a short dip to 0.8 at 150 ms and back to 1.0 at 300 ms, and I always apply animIconScale. Since both states have 1f as their target value, the icon still rests at full size in either state.

For the count I prefer one value that describes a whole roll to several loose strings. LikeCountRoll holds the target text, the like flag that came with it, the previous text or null at rest, the number of leading characters that stay still, and the direction. The effect swaps this object in a single write, so the parts cannot disagree with each other. A pure function, rollTo, computes the next one, which keeps the comparison rules out of the coroutine.

Direction needs some thought because the count is a string, and it may well be abbreviated to something like "1K". Parsing it would mean guessing formats and separators. Instead, if the like flag differs from the one stored with the last count, the flag decides: liking rolls up and unliking rolls down. That is right even for "999" to "1K", where the text gets shorter. Only when the flag is unchanged, as in a refresh, do I compare lengths and then the strings themselves, which orders plain numbers of equal length correctly.

That fallback has limits that I accept. A refresh from "999" to "1K" without a change of the flag would roll down. Likewise, if a like leaves an abbreviated text unchanged, the effect does not run and the stored flag lags until the next change of text. In both cases only the direction of one animation is wrong, and the number that is shown is still correct.

For counts of equal length I keep the common prefix still, because those characters hold the same places in both numbers. "12" to "13" therefore gets a fixedLength of 1, so "1" stays put, "2" leaves and "3" arrives. For different lengths a shared first digit means nothing, so the whole count rolls: "9" goes out and "10" comes in. I considered animating each character in its own column, but that puts every character in a separate Text for little gain, and it would break up any count that contains joined letters.

Interruption is handled by construction. Each new text builds a roll, snaps progress to 0 and animates it to 1, whatever the like state is. If "9" to "10" is cut short by "9", the second roll starts with "10" fully in place and moves it down while "9" comes in. There may be a small jump at that moment, but the run always ends at progress 1, where the incoming text has an offset of 0. After the animation the state settles to a roll without previousText, so a resting count is again a single Text.

The old fixed distance of 30 dp does not follow the font scale, so I express the offset as a fraction of the measured text height. A small layout modifier reads the progress in its placement block, which also means that the frames of a roll only place the texts again and do not recompose the row. The Box clips to its bounds, so the outgoing and incoming numbers do not paint over the rest of the pill.

Two layout details matter. In a right-to-left layout a Row mirrors its children, so a fixed "1" and a rolling "3" would read as "31"; Arrangement.Absolute.Left keeps the digits in order. The Box aligns its content to CenterStart, so when "100" becomes "99" the new digits already stand where they will rest, and only the spare width disappears once the roll ends.

During a roll there can be three Text nodes, and all of them are fragments or outdated values. The row therefore clears the semantics of its children and exposes the full current text as one node. I use the text property and not a content description, so a UI test that looks the count up by its text should still find it.

A test should pin down rollTo through the composable with a controlled clock. "12" to "13" must show both numbers during the roll and a single "13" at rest, and unliking from "10" to "9" must move in the opposite direction. The most valuable case changes "9" to "10" and back to "9" after about 150 ms, then checks that the final text sits at its original position. A first composition should show the count at once and without motion, because the initial roll has no previousText and progress starts at 1.

@@ -4,7 +4,7 @@
  * arranges the private pieces. Each user action becomes a HighlightClipsUiEvent that carries that
  * PostInfo and goes to the single onHighlightClipsUiEvent callback, so these composables hold no
  * data state. The only remembered state drives animation: LikeCount compares each new count string
- * with the last one it showed, to decide which part slides.
+ * with the last one it showed, to decide which part rolls and in which direction.
  */
 package de.galronia.app.zenvivel.feed.post.compose
 
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,13 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,7 @@
 import follow.FollowStreamerStateButton
 import app.ui.compose3.ShimmerBox
 import app.theme.AppColors
+import kotlin.math.roundToInt
 
 /**
  * Secondary muted line under the creator name, used for the published-at label.
@@ -162,11 +167,13 @@
                     1.0f at 400
                 }
             } else {
+                // When the like is taken back, the icon dips to 0.8 at 150 ms and returns to 1.0 at
+                // 300 ms, a quieter counterpart to the pop.
                 keyframes {
                     durationMillis = 300
-                    1f at 0
-                    1f at 300
-                    0.2f at 400
+                    1.0f at 0
+                    0.8f at 150
+                    1.0f at 300
                 }
             }
         },
@@ -177,14 +184,13 @@
         }
     }
 
-    // The animated scale is applied only while liked; when not liked, the scale is fixed at 1.0,
-    // so the unlike keyframes have no visible effect.
+    // Both states rest at a scale of 1.0, so the animated scale can be applied all the time.
     Box(
         modifier = modifier
             .clickable(true) {
                 onClick.invoke()
             }
-            .scale(if (isLiked) animIconScale else 1.0f),
+            .scale(animIconScale),
         contentAlignment = Alignment.Center,
     ) {
         // The image is drawn at 48 dp, and the caller's size modifier on the Box bounds it (24 dp
@@ -200,8 +206,42 @@
 }
 
 /**
- * Shows the like count and slides the part that is shared with the previous count, so a growing
- * number appears to roll up.
+ * What LikeCount draws: text is the count to show, previousText is the count that rolls out (null
+ * at rest), and fixedLength is the number of leading characters that stay still during the roll.
+ */
+private data class LikeCountRoll(
+    val text: String,
+    val isLiked: Boolean,
+    val previousText: String? = null,
+    val fixedLength: Int = 0,
+    val upwards: Boolean = true,
+)
+
+/**
+ * Describes the roll from this count to newText.
+ */
+private fun LikeCountRoll.rollTo(newText: String, newIsLiked: Boolean): LikeCountRoll {
+    val sameLength = newText.length == text.length
+    return LikeCountRoll(
+        text = newText,
+        isLiked = newIsLiked,
+        previousText = text,
+        // Leading characters hold the same places only in counts of equal length; otherwise the
+        // whole count rolls.
+        fixedLength = if (sameLength) newText.commonPrefixWith(text).length else 0,
+        // A changed like state gives the direction even for abbreviated counts. Without one, a
+        // longer count, or a greater one of equal length, counts as a rise.
+        upwards = when {
+            newIsLiked != isLiked -> newIsLiked
+            !sameLength -> newText.length > text.length
+            else -> newText > text
+        },
+    )
+}
+
+/**
+ * Shows the like count and rolls the part that differs from the previous count: upwards when the
+ * count rises and downwards when it drops.
  */
 @Composable
 private fun LikeCount(
@@ -209,74 +249,80 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Vertical offset in dp for the shared text; it goes from 0 to -30 while animating and then
-    // snaps back to 0.
-    val scrollProgress = remember { Animatable(0f) }
-    // Holds the last count the effect handled; the next text is compared against it.
-    val previousText = remember { mutableStateOf(text) }
-    // On first composition the text before itself is empty, so the prefix starts blank and the
-    // whole count sits in similarOldText.
-    val currentDisplayText =
-        remember { mutableStateOf(text.substringBefore(previousText.value)) }
-    val similarOldText =
-        remember { mutableStateOf(previousText.value.substringAfter(currentDisplayText.value)) }
-
-    // Reruns only when the count text changes, and splits and slides only while the post is liked.
-    // Otherwise the new count is shown whole without a slide.
+    val roll = remember { mutableStateOf(LikeCountRoll(text, isLiked)) }
+    // Goes from 0 (previous count in place) to 1 (new count in place), and rests at 1.
+    val progress = remember { Animatable(1f) }
+
+    // Reruns only when the count text changes. A change during a roll cancels it and starts a new
+    // one from 0, so the count always ends in place.
     LaunchedEffect(key1 = text) {
-        // Liked: if the new text ends with the old one, only the added leading digits go into the
-        // static prefix. For example, "12" to "112" gives the prefix "1" and the sliding part
-        // "12". Otherwise, such as "9" to "10", the prefix is empty and the whole new text slides.
-        if (isLiked) {
-            val sharesEnd = text.endsWith(previousText.value)
-            currentDisplayText.value = if (sharesEnd) text.removeSuffix(previousText.value) else ""
-            similarOldText.value = if (sharesEnd) previousText.value else text
-            // The slide plays only when the count gets longer; for a same-length change like "12"
-            // to "13", the text is replaced without motion.
-            if (text.length > previousText.value.length) {
-                scrollProgress.animateTo(
-                    targetValue = -30f,
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                )
-            }
-
-            // Record the shown count and reset the offset after the slide finishes, so the next
-            // change starts from rest.
-            previousText.value = text
-            scrollProgress.snapTo(0f)
-        } else {
-            // Not liked: show the full count unsplit and remember it as the baseline for the next
-            // comparison.
-            currentDisplayText.value = ""
-            similarOldText.value = text
-            previousText.value = text
-        }
-    }
-
+        if (text != roll.value.text) {
+            roll.value = roll.value.rollTo(text, isLiked)
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(300, easing = FastOutSlowInEasing),
+            )
+        }
+        // At rest the count is a single unsplit Text again.
+        roll.value = LikeCountRoll(text, isLiked)
+    }
+
+    // Screen readers get the whole current count, not the pieces that are drawn during a roll.
+    val spokenCount = AnnotatedString(text)
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics { this.text = spokenCount },
+        // Absolute, so that the digits keep their order in right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.Left,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The prefix Text is omitted while it is empty, so it adds no width to the row.
-        if (currentDisplayText.value.isNotEmpty()) {
-            Text(
-                text = currentDisplayText.value,
-                color = AppColors.darkInk,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        Text(
-            text = similarOldText.value,
-            modifier =
-                Modifier
-                    .offset(y = scrollProgress.value.dp),
-            color = AppColors.darkInk,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-}
+        val current = roll.value
+        val previousText = current.previousText
+        val direction = if (current.upwards) 1 else -1
+
+        if (current.fixedLength > 0) {
+            CountText(current.text.take(current.fixedLength))
+        }
+        Box(
+            modifier = Modifier.clipToBounds(),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (previousText != null) {
+                CountText(
+                    text = previousText.drop(current.fixedLength),
+                    modifier = Modifier.rollOffset { -direction * progress.value },
+                )
+            }
+            CountText(
+                text = current.text.drop(current.fixedLength),
+                modifier = Modifier.rollOffset { direction * (1f - progress.value) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.darkInk,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Shifts the content vertically by a fraction of its own height. The fraction is read during
+ * placement, so an animated value does not cause recomposition.
+ */
+private fun Modifier.rollOffset(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = (placeable.height * fraction()).roundToInt())
+        }
+    }
 
 /**
  * Like pill with a minimum of 78 by 40 dp; its content depends on the loading result of
@@ -302,8 +348,8 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Icon and count both read this one flag, so the pop animation and the split
-                    // count stay in step.
+                    // Icon and count both read this one flag, so the icon animation and the
+                    // direction of the count's roll stay in step.
                     val isLiked = likesUiState.isLiked
                     LikeIcon(
                         Modifier
